Marquee rows must show only what their current search bean says. Today a bean with empty text, or a null bean, ends the bind early, so a recycled row keeps the previous suggestion on screen and a tap still hands that earlier bean to the listener. Users can end up searching for something that is not in that position. Such a row should be blank, ignore taps, and still carry the provider's color and size. The color string is also parsed twice on every bind although it never changes; once per provider is enough. Rows with text must look and behave as now.

The trouble sits at the top of `bindMarqueeSearch`. It returns when `search` is null and again when `search.text` is empty, and both returns come before anything is written to the holder. For a freshly inflated row that is harmless. For a recycled one it means the `TextView` and the item view's click listener are left exactly as the last successful bind set them.

Take two beans landing on the same holder, the first with the text "red shoes" and the second with an empty text. Under the present lines the second bind leaves at the empty check, so the row still reads "red shoes", and the listener attached earlier still holds the first bean in its closure. A tap reports the first bean although the list has moved on to the second. With the new lines the second bind sets the text to null, takes the click listener off and leaves a blank row.

The wrong click matters more than the wrong text. Both the category fragment and the navigation bar build this provider and register a `MarqueeSearchClickListener` on it, and that callback receives nothing but the bean. A receiver therefore has no means of noticing that the bean belongs to an earlier bind. The guarantee has to come from the provider, so I state it on the interface as well: the bean passed is the one the clicked row shows.

The simplest alternative is to drop the early returns and let everything run. That does not work for a null bean, because reading `search.text` would throw, and for an empty text it would attach a listener that reports a suggestion with nothing in it. Another option is to filter such beans out before they reach the adapter, but that puts the burden on each caller and still leaves the holder wrong whenever one slips through. Having the bind put the row into a definite state in every case is the smaller promise to keep.

I considered hiding the item view for an empty bean. In a marquee a vanished row probably upsets the scroll positions or leaves a gap of a different height, and a hidden view then has to be made visible again on the next bind. A blank row keeps its place and needs no such undoing, since a following bean with text simply calls `setText` and `setOnClickListener` again.

Clearing the click takes some care. `View.setOnClickListener` makes the view clickable even when it is given null, so calling it with null alone leaves a row that swallows touches and does nothing with them. The clickable flag must be set after that call. I do not want to force it to false blindly, because the layout could declare the row clickable itself, so the holder records `itemView.isClickable()` in its constructor, before any bind has touched the view, and the clearing step puts that value back.

The holder is the right owner of that flag. It describes one inflated view and never changes, so a final field set right after `super(itemView)` is enough. The public constructor of `RankListHolder` keeps its signature, so code that creates holders still compiles. Nothing else needs storing there: the bean itself can stay captured by the click listener, because that listener is now either replaced or taken off on every bind.

The second part of the rework concerns style. Color and size belong to the provider, not to the bean, yet at present they are applied only after the bean has passed both checks. A fresh row that gets an empty bean first thus keeps the layout's text size and may measure differently from its neighbours. I move the styling ahead of the content check, so a blank row has the same color and size as the others and its height is consistent with an unwrapped line of text.

The color code also does the same work over and over. Each bind with a non-empty `textColor` calls `Color.parseColor` once purely to see whether it throws, then calls it again for the value. A marquee rebinds rows as long as it scrolls, and the string is handed over in the constructor, so the answer is the same each time. Parsing in the constructor and keeping an `Integer` gives one parse per provider and makes the bind a plain null check.

The results of that parse must not shift. "#FF6600" gives an opaque orange both ways. "#F60" is a format `Color.parseColor` rejects with an `IllegalArgumentException`, and today that falls back to parsing "#000000"; the new helper returns `Color.BLACK`, which is the same opaque black. A malformed number such as "#GGGGGG" raises `NumberFormatException`, a subclass of `IllegalArgumentException`, so it lands in the same catch. The constructor therefore does not start throwing for strings it accepts today.

A null or empty color string needs its own representation, because zero is a valid color, namely transparent black. That is why the field is a nullable `Integer` rather than an `int` with a reserved value. Null means no `setTextColor` call at all, so the layout's color stays, just as it does now. Passing the `Integer` to `setTextColor` resolves cleanly: unboxing leads to the `int` overload, and the `ColorStateList` one does not apply.

Compatibility looks safe. The constructor still takes a `String` and an `int`, which is what both callers pass, and `setClickListener` keeps its shape. `bindMarqueeSearch` stays protected with the same parameter types; only the annotation on the bean changes to `@Nullable`, which is honest, given that the method has always tested for null. Any subclass that overrides it would still compile. The bare `holder.itemView.getContext()` call discards its result, so it goes as part of the rewrite.

A test should bind one holder twice, first with text and then with an empty text, and check that the text is empty, that `performClick` on the item view returns false, and that the registered listener hears nothing. The same sequence with null as the second bean should give the same outcome. A third bind with new text should then show that text and deliver the third bean on a click, proving that a cleared row comes back to life.

For style, I would pin that a blank row has the same text size as a filled one, that a valid color string reaches the `TextView`, that a rejected one yields `Color.BLACK`, and that an empty one leaves the inflated color alone. It is also worth asserting that a cleared row's `isClickable()` equals what it was straight after inflation, since that is the detail most easily broken if someone later reorders the two calls in the clearing step.

@@ -1,6 +1,7 @@
 /*
  * Shows a line of search-suggestion text in a home-page marquee list. The text color and size are
- * fixed per provider through the constructor and applied on every bind. A click passes the bean to
+ * fixed per provider through the constructor and applied on every bind. A bean without text gives
+ * a blank row that has no click listener. A click on any other row passes the bean to
  * an optional listener unless ViewClickManager reports a double click. The click is then reported
  * to Sensors Data.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +35,11 @@
 public class HomeMarqueeSearchProvider extends ItemProvider {
 
     /**
-     * A color string in the format Color.parseColor accepts. A value it rejects is replaced by
-     * black at bind time, and an empty value means no color is set.
+     * The color of every row, parsed once from the string given to the constructor. Null means no
+     * color was given, and the rows keep the color from the layout.
      */
-    private String textColor;
+    @Nullable
+    private final Integer textColor;
 
     /**
      * Passed to the one-argument TextView.setTextSize, so it is read as sp.
@@ -56,8 +59,23 @@
     }
 
     public HomeMarqueeSearchProvider(String textColor, int textSize) {
-        this.textColor = textColor;
+        this.textColor = parseTextColor(textColor);
         this.textSize = textSize;
+    }
+
+    /**
+     * Returns null for an empty string and black for a string that Color.parseColor rejects.
+     */
+    @Nullable
+    private static Integer parseTextColor(String textColor) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException iae) {
+            return Color.BLACK;
+        }
     }
 
     @NonNull
@@ -66,34 +84,19 @@
         return new RankListHolder(inflater.inflate(R.layout.marquee_home_search_list_item, null));
     }
 
-    protected void bindMarqueeSearch(@NonNull RankListHolder holder, @NonNull final MarqueeSearchBean search) {
-        holder.itemView.getContext();
-        if (search == null) {
-            return;
+    protected void bindMarqueeSearch(@NonNull RankListHolder holder, @Nullable final MarqueeSearchBean search) {
+        // The style belongs to the provider, not to the bean, so blank rows get it too.
+        if (textColor != null) {
+            holder.mTvMarqueeShowSet.setTextColor(textColor);
         }
-        // On an empty text the bind stops here, so a recycled holder keeps the previous bean's
-        // text and click listener.
-        if(org.apache.commons.lang3.StringUtils.isEmpty(search.text)){
+        holder.mTvMarqueeShowSet.setTextSize(textSize);
+
+        if (search == null || org.apache.commons.lang3.StringUtils.isEmpty(search.text)) {
+            clearMarqueeSearch(holder);
             return;
         }
 
         holder.mTvMarqueeShowSet.setText(search.text);
-        // Color is applied only when StringUtils.isNotEmpty holds for textColor. Otherwise the color from the
-        // layout or the last bind stays.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(textColor)) {
-            String fontColor = textColor;
-            // The first parse only validates the string. Color.parseColor throws
-            // IllegalArgumentException for an unknown format, and the catch swaps in black so the
-            // second parse cannot fail.
-            try {
-                Color.parseColor(fontColor);
-            }catch (IllegalArgumentException iae){
-                fontColor = "#000000";
-            }
-            holder.mTvMarqueeShowSet.setTextColor(Color.parseColor(fontColor));
-        }
-        // Size is set on every bind, even when no color was applied.
-        holder.mTvMarqueeShowSet.setTextSize(textSize);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -110,12 +113,29 @@
         });
     }
 
+    /**
+     * Leaves the row blank and without a click listener, so that a recycled holder neither shows
+     * the previous bean nor passes it on.
+     */
+    private void clearMarqueeSearch(@NonNull RankListHolder holder) {
+        holder.mTvMarqueeShowSet.setText(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.setClickable(holder.clickableByLayout);
+    }
+
     public static class RankListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_marquee_show_set)
         TextView mTvMarqueeShowSet;
 
+        /**
+         * Whether the inflated row was clickable before any bind attached a listener.
+         */
+        private final boolean clickableByLayout;
+
         public RankListHolder(@NonNull View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             ButterKnife.bind(this, itemView);
         }
     }
@@ -132,6 +152,9 @@
     }
 
 
+    /**
+     * Receives the bean that the clicked row shows. Blank rows never call it.
+     */
     public interface MarqueeSearchClickListener {
         public void onMarqueeSearchClick(MarqueeSearchBean searchBean);
     }
